Working out the angle of a vector and the distance between two points costs far more than it should. Every angle request tries the whole circle, and every distance counts up to its answer one unit at a time, so long distances take longest. Moving objects and effects ask for these values, so the work should be small and nearly independent of the input. Every angle must come out exactly as it does today, ties included. Distances must keep rounding down, and points too far apart for the present arithmetic should get their true distance instead of a wrong one.

Both methods find their answer by walking to it. angleOf goes through all 360 whole degrees and computes a dot and a cross product for each, which is four calls to sin and cos per degree and 1440 per request. distance starts at zero and raises root by one until the next square exceeds the target, so two points 500 apart take 500 passes. Homing particles, trails and headings call these methods, probably on many frames, so the cost is worth removing at the source.

distance also has a correctness limit. The sum of squares is an int, and so is the square it is compared with. For (0, 0) and (50000, 0) the sum should be 2500000000, but it wraps to -1794967296, the loop condition fails at once and the result is 0. At 46340 the sum still fits, but the square of 46341 does not; it wraps negative, and the loop runs on past the right answer. A caller such as Heading, which compares the distance with a speed, would take a wrapped 0 for arrival.

The angle is the delicate half, because its results must not move by even a degree. The obvious shortcut is to compute the true angle and round it, but that is not what the method returns today. It returns the degree whose rounded table entries give the largest dot, with ties going to the smaller cross and then to the lower angle. For (1000, 1) the dot is 1024000 at 0 degrees and 1024018 at 1 degree, so the answer is 1, although the real angle is about 0.06 degrees. An arctangent would answer 0. I therefore keep the comparison exactly as it is and only cut down the candidates it sees.

The first cut is by quarters. I turn the vector back by 90 degrees until x is positive and y is not negative, and count the degrees turned. Turning is better than mirroring with absolute values: mirroring reverses the order of the angles in two of the quarters, which could flip a full tie, while turning keeps the order ascending. It relies on sin and cos repeating exactly from quarter to quarter. They should, since both draw on the same 91 rounded entries, but a test should confirm it.

After the turn no angle in another quarter can win, since its mirror image in the first quarter has at least as large a dot. A vector exactly on an axis might look like a problem, because 0 and 1 degrees both have a cosine of 1024, but the cross is zero only at 0, so the tie rule settles it. Ninety degrees can be left out as well: the sine at 89 also rounds to 1024 and the cosine there is 18, so for any positive x, 89 beats 90. The sum of the quarter and the best degree therefore stays within 0..359.

The second cut is a halving search for the last degree whose table line is not past the vector. Along the quarter the sine entries never fall and the cosine entries never rise, so comparing x * SIN[mid] with y * SIN[90 - mid] changes its answer only once. That takes at most seven comparisons. The result alone is not the answer, because rounding can push the largest dot a little away from the vector's own direction.

How far it can push is bounded. Each entry is off by at most a half, so a dot is off by at most half of x + y, which is under 0.71 of the vector's length, and two dots can differ by under 1.42 lengths through rounding alone. Moving 3 degrees off the vector costs about 1.40 lengths and moving 4 degrees about 2.49. The winner is thus only slightly more than 3 degrees away at worst. Since the search may land up to about a degree below the vector, a SPREAD of 4 on both sides covers every case, and at most nine degrees are compared.

Take (-4, 3). Today the loop reaches 143 degrees with a dot of 5120, better than any other. With the new lines the vector turns once into (3, 4) with a quarter of 90. The search stops at 53, because 3 * 818 is not above 4 * 616 while 3 * 828 is above 4 * 602. The scan covers 49 to 57, finds 5120 at 53 against 5118 on both sides, and returns 143 again.

For the distance I take the square root one binary digit at a time on a long. Math.sqrt would be shorter, but the method works in integers today, and a double cannot hold every long exactly, so rounding down could go wrong for large sums. The digit method needs no such argument. For a distance of 500 the sum is 250000, the starting power of 4 is 65536, and nine passes give 500. A sum of 0 gives 0.

The (50000, 0) case now gives 50000. The differences themselves remain ints and so does the return value, so the result is right as long as those fit, and the comment says so. Widening the signature would touch callers for coordinates that a map is unlikely to have. Components that are Integer.MIN_VALUE are also safe in the angle, because the turning is done on longs and negation cannot wrap there.

The test that matters most compares angleOf with a plain full scan written in the test, over a grid of small vectors in all four quarters, the axes, the diagonals, and long thin vectors such as (1000, 1) and (1, 1000). For distance it should check values on both sides of perfect squares, such as sums of 24, 25 and 26, and the range around 46340 and above.

@@ -6,6 +6,9 @@
 public final class TrigTable {
 
     private static final short[] SIN = new short[91];
+
+    // How many degrees away from the vector the rounding of SIN can put the largest dot, rounded up
+    private static final int SPREAD = 4;
 
     static {
         // sin of 0..90 degrees, rounded
@@ -42,21 +45,50 @@
         if (dx == 0 && dy == 0) {
             return 0;
         }
+        // Turn the vector back by quarters until it lies in the first one: the table repeats
+        // from quarter to quarter, so the dots, the crosses and the order of angles are kept
+        long x = dx;
+        long y = dy;
+        int quarter = 0;
+        while (x <= 0 || y < 0) {
+            long oldX = x;
+            x = y;
+            y = -oldX;
+            quarter += 90;
+        }
+        int near = degreeBelow(x, y);
+        // 90 never wins here: 89 has the same sin and a larger cos
+        int last = Math.min(near + SPREAD, 89);
         int best = 0;
         long bestDot = Long.MIN_VALUE;
         long bestCross = Long.MAX_VALUE;
         // The rounded table gives equal dots to neighbouring angles: of those, the one with the
         // vector closest to its line
-        for (int a = 0; a < 360; a++) {
-            long dot = (long) dx * cos(a) + (long) dy * sin(a);
-            long cross = Math.abs((long) dx * sin(a) - (long) dy * cos(a));
+        for (int a = Math.max(near - SPREAD, 0); a <= last; a++) {
+            long dot = x * cos(a) + y * sin(a);
+            long cross = Math.abs(x * sin(a) - y * cos(a));
             if (dot > bestDot || dot == bestDot && cross < bestCross) {
                 bestDot = dot;
                 bestCross = cross;
                 best = a;
             }
         }
-        return best;
+        return quarter + best;
+    }
+
+    // The last degree of 0..89 whose line in the table is not past the vector x, y (x > 0, y >= 0)
+    private static int degreeBelow(long x, long y) {
+        int low = 0;
+        int high = 90;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (x * SIN[mid] <= y * SIN[90 - mid]) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     // The same angle methods under the names BranchGenerator and ArcShot write
@@ -68,16 +100,31 @@
         return angleOf(dx, dy);
     }
 
-    // The distance between two points (the square root by integer steps)
+    // The distance between two points, rounded down (dx, dy and the distance have to fit an int)
     public static int distance(int x1, int y1, int x2, int y2) {
         int dx = x2 - x1;
         int dy = y2 - y1;
-        int square = dx * dx + dy * dy;
-        int root = 0;
-        while ((root + 1) * (root + 1) <= square) {
-            root++;
+        return squareRoot((long) dx * dx + (long) dy * dy);
+    }
+
+    // The square root, rounded down, found one binary digit at a time
+    private static int squareRoot(long square) {
+        // The largest power of 4 that is not above square
+        long bit = 1;
+        while (bit <= square >> 2) {
+            bit <<= 2;
         }
-        return root;
+        long root = 0;
+        while (bit > 0) {
+            if (square >= root + bit) {
+                square -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return (int) root;
     }
 
     public static int abs(int value) {
